When the latest comments are refreshed from the menu while scrolled down, the new list arrives but the view stays where it was. The newest comments sit at the top and stay out of sight. After a successful refresh, the list should return to the top.

getCommentsFromServer is reached from the premium observer, the swipe gesture and the refresh menu item. In its success callback it replaces mComments, calls mAdapter.updateData(comments) and stops the spinner. It never touches the scroll position. The swipe gesture only fires when the list is already at the top, so that path looks fine. The menu item can be used from anywhere in the list. Say the user is looking at row 30 and picks refresh. The data is swapped, the RecyclerView keeps its offset, and the user still sees whatever now sits near row 30. The freshly fetched newest comments stay hidden above.

The fix belongs in the success branch, right after updateData, so that a failed or throwing update leaves the position alone. I could keep the RecyclerView in a new field set in onCreateView. But the callback can simply ask getView() for the root view and look up R.id.commentsRecyclerView, which onCreateView already inflates. That keeps the change local to the one callback. It also handles a response that arrives after the view is gone: getView() returns null and there is nothing to scroll. I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll from far down the list animates through many replaced rows, and jumping fits the fact that the content is entirely new.

Position 0 is the first row the adapter shows, ad or comment, so the ad interval does not matter. An empty response makes the call harmless. On the first fetch from the observer the fresh adapter is already at the top, so nothing visible changes. The error callback keeps the current position, which is sensible because the old rows are still shown. The class header comment describes what the callbacks do, so it needs to mention the scroll.

Example: scrolled to row 30, menu refresh, success. Today the view stays at row 30. Afterwards it shows row 0. Same situation, but the request fails: today and afterwards the toast appears and the view stays at row 30. A test should refresh from a scrolled position and check that the first visible position is 0 after a successful response.

@@ -3,7 +3,8 @@
  * the place a tapped comment belongs to. onCreateView inflates the layout and observes the premium
  * status, and each emission wires the refresh gesture, builds a fresh adapter over an empty list
  * and fetches. getCommentsFromServer is reached from that observer, from the swipe gesture and
- * from the refresh menu item, and its callbacks hand the list to the adapter and stop the spinner.
+ * from the refresh menu item, and its callbacks hand the list to the adapter, scroll a successful
+ * result back to the top and stop the spinner.
  * Taps look in the local database first and fall back to the inherited server lookup. The
  * adapter's click gate is reopened on resume, on failed fetches and on negative positions.
  */
@@ -186,6 +187,14 @@
                         // refresh shows only the newest server result.
                         mComments = comments;
                         mAdapter.updateData(comments);
+                        // The newest comments come first, so the list is brought back to the top,
+                        // e.g. after a menu refresh while scrolled down. Without a view there is
+                        // nothing to scroll.
+                        View view = getView();
+                        if (view != null) {
+                            RecyclerView recyclerView = view.findViewById(R.id.commentsRecyclerView);
+                            recyclerView.scrollToPosition(0);
+                        }
                     } catch (Exception e) {
                         // The toast is shown only while a context is present.
                         if (mContext != null) {
